A talk event whose call number is empty or only whitespace is still treated as a customer order. It releases local PTT, opens the phone alert with no number, logs an empty order message and plays the new-order sound. Blank numbers should count as no order, and real numbers should be trimmed.

Every order-related branch in this event tests the call number only with `callNumber != null`. That covers `onUserOrderCall` in `notifyObserver`, and in `execute` the `userPressUp` release, the `pendingOrderId` assignment, the `PhoneAlert` launch, the saved `ChatMessageBean`, the `orderPending`/`orderAcked` flags and `SOUND_NEW_ORDER`. The service constructs the event with whatever string arrived for the talker. A peer that talks without an order can probably deliver an empty string rather than null, and that is indistinguishable from a real order here.

I want to settle this once, at construction. I don't want to sprinkle emptiness checks next to each of the null checks. The event is immutable, and `callNumber` is final and read in several places. Normalizing it in the constructor means every existing `callNumber != null` test means "there is a real order" with no further edits. It also means the observer callback and `execute` cannot disagree. I keep the logic in a small private static helper so the constructor stays a list of assignments. Surrounding whitespace is dropped at the same point, so the number shown in the alert, stored as `pendingOrderId` and logged as the chat text is clean.

Take a talk start in the current channel by another user with callNumber "". Today it calls `userPressUp` (unless `talkLocked`) and sets `pendingOrderId` to "". It may launch the alert with an empty `phone_number`, saves an order message with empty text, flips `orderPending` false and `orderAcked` true, plays the new-order sound, and observers get `onUserOrderCall(user, true, "")`. With the change it behaves like a plain talk start. `talkingUserId` is set and `SOUND_OTHER_BEGIN` plays, and nothing order-related happens. Now take callNumber "  123 ". Today the padded string flows everywhere. With the change, "123" is what reaches `pendingOrderId`, the alert extra, the chat text and `onUserOrderCall`. That trimming is the one change a caller would observe for non-blank numbers.

Null stays null, and non-blank numbers without padding pass through unchanged, so the existing service call still compiles and behaves as before for real orders. The header comment describes the call number as optional, so I extend it to state the blank and trim rule. A test should pin down four inputs. Null and "   " must yield no `onUserOrderCall` and leave `pendingOrderId` untouched. " 42 " must yield "42" in the callback. "42" must pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Applies a talk start or stop by a user, optionally tied to an order call number. execute acts
- * only for users in the user list whose channel and the current channel are both known. In the
+ * Applies a talk start or stop by a user, optionally tied to an order call number; a blank call
+ * number counts as none and others are trimmed. execute acts only for users in the user list
+ * whose channel and the current channel are both known. In the
  * current channel it tracks the talker and plays cues; with a call number it releases local PTT,
  * may show the phone alert, logs the order as a chat message and updates the order flags. In
  * another channel it only plays a cue if the current user listens there. notifyObserver adds
@@ -29,7 +30,17 @@
     outer = instance;
     user = u;
     talking = isTalking;
-    this.callNumber = callNumber;
+    this.callNumber = normalizeCallNumber(callNumber);
+  }
+
+  // A call number that is empty or only whitespace carries no order, so it is treated like no
+  // call number at all; otherwise surrounding whitespace is dropped before it is shown or logged.
+  private static String normalizeCallNumber(String callNumber) {
+    if (callNumber == null) {
+      return null;
+    }
+    String trimmed = callNumber.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
